The numeric summary always splits its histogram into exactly ten buckets, and nothing outside the class can change that. For array lengths, binary sizes or string lengths, ten buckets are often too coarse or too fine, and anyone who wants a different resolution has to edit the class. Callers should be able to choose the bucket count, either when creating the summary or fluently afterwards like the title and tooltip. Invalid counts should be rejected. Changing the count should take effect on the next histogram read, and a histogram restored from saved results must be kept as it is.

Today the resolution of the histogram is a private constant, `BUCKET_COUNT = 10`, passed straight into `valueStatistics.getHistogram` inside `getHistogram`. Every instance of the summary, whether it measures array lengths, binary lengths or, through the string subclass, string lengths, asks the accumulator for the same ten buckets. The class already offers fluent setters for `title`, `valueAlias` and `tooltipTemplate`, so presentation is configurable, but the one parameter that decides what the histogram actually looks like is not.

The natural place for the option is next to those setters. I plan to keep the constant, renamed to `DEFAULT_BUCKET_COUNT` since it stops being the only value, and to add a transient `bucketCount` field initialised from it. It is transient like `title` and `tooltipTemplate`, because it is configuration rather than data. The DTO already carries the histogram entries themselves, so the count never needs its own slot in the stored format, and I leave `storeInDto` and the DTO shape untouched.

I also want a constructor that takes the count, because the creation sites build the summary with a lambda in one expression and a third argument reads better there than a chained call. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_BUCKET_COUNT`, so the array-length and binary-length creation sites and the string subclass's `super` call compile and behave exactly as now. The null check on `mapInstanceToDataPoint` moves into the three-argument constructor and runs before the count is validated, so passing null still throws `NullArgumentException` first.

`setBucketCount` returns `this`, like the other setters. It rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. Zero or negative buckets make no sense for a histogram, and failing at configuration time beats passing a nonsense count into `ValueStatistics` and getting a confusing result later.

The real subtlety is the cache. `getHistogram` stores its result in `histogram` only while that field is null. Once it has been read, later reads return the stored Optional even if more values were evaluated. If I only changed the field, a caller who had already read the histogram and then asked for five buckets would keep getting the old ten-bucket one, which would look like the setter was broken. So the setter resets `histogram` to null, and the next `getHistogram` recomputes it with the new count. A side effect worth stating: values evaluated after the first read become part of the recomputed histogram. That is more correct, not less, but it is a visible difference for anyone who relied on the old freeze.

The reset must not happen for a histogram that came from `tryLoadFromDto`. In that case the accumulator is empty or unrelated, and nulling the field would make `getHistogram` compute an empty or wrong histogram from `valueStatistics` and drop the loaded data. The existing comment there already points out that a null DTO histogram becomes an empty Optional so the loaded state survives. To tell loaded from computed I use `serializedRecordedValueCount.isPresent()`. `tryLoadFromDto` always sets it with `Optional.of`, and nothing else does, so it is a reliable marker without another flag. I considered throwing an `IllegalStateException` when the count changes after a load, but that would punish a harmless call on a loaded summary. Keeping the loaded histogram and documenting that the count only applies to histograms computed from evaluated values is gentler.

That raises what `getBucketCount` should report after a load. If the loaded histogram has entries, its size is the resolution it was built with, so `tryLoadFromDto` sets `bucketCount` to that size. If the DTO histogram is null or an empty list, there is nothing to learn from it, and the configured count stays. Doing this with `filter` and `ifPresent` on the freshly built Optional keeps to the style already used in that method. Assigning an instance field from inside the lambda is fine in Java.

Calling `setBucketCount` from the constructor is safe with respect to ordering. Field initialisers run after `super(uniqueId)` and before the rest of the body, so `serializedRecordedValueCount` is already `Optional.empty()` and `histogram` is null when the setter runs. The reset is then a no-op. The constructor already calls the overridable `setTitle`, `setValueAlias` and `setTooltipTemplate` the same way, so this adds no new pattern.

Some examples. Today, an array-length summary fed lengths from 0 to 100 asks `getHistogram` for 10 buckets, and there is no way to ask for anything else. With the change, `new InstanceWithHistogramSummary(id, f, 20)`, or the two-argument constructor followed by `setBucketCount(20)`, makes `getHistogram` request 20 buckets from the accumulator. Whatever `ValueStatistics` does with that request is unchanged. A caller who reads the histogram, evaluates more values and then calls `setBucketCount(5)` gets a fresh five-bucket histogram that includes the later values on the next read. `setBucketCount(0)` throws `IllegalArgumentException` with the message "bucketCount must be at least 1, was 0".

For a loaded summary, suppose the DTO holds four histogram entries. After `tryLoadFromDto`, `getBucketCount()` returns 4 and `getHistogram()` returns those four entries. A later `setBucketCount(10)` updates the reported count but leaves the loaded histogram in place, and `storeInDto` still writes the same four entries. That matches the existing rule that loaded values override the accumulator.

Comments need mending in four places so they stay true. The class header no longer promises a fixed ten-bucket histogram and now mentions that changing the count drops a computed cache. The `histogram` field note now mentions the reset, and the constant's note now says it applies unless another count is set. The comment inside `getHistogram` claims later evaluations never change the result, which is now true only until the bucket count changes. The eager `orElse` remark still holds, and I leave that code shape alone, because switching to `orElseGet` is a separate concern.

A test should pin down several things. The default is still 10, and the existing assertions on min, max, average, zero count and histogram contents must still pass untouched. A count of 0 or a negative count is rejected. Changing the count after a read produces a recomputed histogram. After a load from a DTO with a non-empty histogram, `getBucketCount` equals the loaded size, and a later `setBucketCount` does not replace the loaded entries.

@@ -1,8 +1,9 @@
 /*
- * Collects numeric statistics through a ValueStatistics accumulator and exposes a ten-bucket
- * histogram, min, max, average, zero count and value count. evaluate feeds each mapped number into
- * the accumulator. After tryLoadFromDto the loaded values sit in the serialized fields, and the
- * getters prefer them over the accumulator. The histogram is cached in a field on first read.
+ * Collects numeric statistics through a ValueStatistics accumulator and exposes a histogram (ten
+ * buckets unless configured otherwise), min, max, average, zero count and value count. evaluate
+ * feeds each mapped number into the accumulator. After tryLoadFromDto the loaded values sit in the
+ * serialized fields, and the getters prefer them over the accumulator. The histogram is cached in a
+ * field on first read; changing the bucket count drops a computed (but never a loaded) histogram.
  * storeInDto writes the same getter results to a HistogramSummary DTO, and the protected final
  * overload lets a subclass fill its own DTO subtype.
  */
@@ -21,15 +22,19 @@
 
 public class InstanceWithHistogramSummary extends InstanceNodeSummary {
     /**
-     * Number of buckets requested from ValueStatistics.getHistogram.
+     * Number of buckets requested from ValueStatistics.getHistogram unless another count is set.
      */
-    private final static int BUCKET_COUNT = 10;
+    private final static int DEFAULT_BUCKET_COUNT = 10;
     /**
      * null means not yet computed. After the first getHistogram call or a load it holds an
-     * Optional, which may itself be empty.
+     * Optional, which may itself be empty. setBucketCount resets it to null unless it was loaded.
      */
     private Optional<List<ValueStatistics.HistogramEntry>> histogram = null;
     private transient ValueStatistics valueStatistics = new ValueStatistics();
+    /**
+     * Number of buckets requested from ValueStatistics.getHistogram; always at least 1.
+     */
+    private transient int bucketCount = DEFAULT_BUCKET_COUNT;
 
     private transient Function<Object, Number> mapInstanceToDataPoint;
     private transient String tooltipTemplate;
@@ -51,9 +56,19 @@
      * @param mapInstanceToDataPoint A function which extracts a numeric-value from each instance.
      */
     public InstanceWithHistogramSummary(int uniqueId, Function<Object, Number> mapInstanceToDataPoint) {
+        this(uniqueId, mapInstanceToDataPoint, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Creates a numerical-entry evaluator whose histogram is split into the given number of buckets.
+     * @param mapInstanceToDataPoint A function which extracts a numeric-value from each instance.
+     * @param bucketCount The number of histogram buckets; must be at least 1.
+     */
+    public InstanceWithHistogramSummary(int uniqueId, Function<Object, Number> mapInstanceToDataPoint, int bucketCount) {
         super(uniqueId);
         if(mapInstanceToDataPoint==null) throw new NullArgumentException("mapInstanceToDataPoint");
         this.mapInstanceToDataPoint =mapInstanceToDataPoint;
+        setBucketCount(bucketCount);
         setTitle(null);
         setValueAlias(null);
         setTooltipTemplate(null);
@@ -78,6 +93,21 @@
 
     public String getTooltipTemplate() {return tooltipTemplate;}
 
+    /**
+     * Sets how many buckets the histogram computed from evaluated values is split into.
+     * A histogram computed earlier from the accumulator is discarded so the next read uses the new
+     * count; a histogram restored by tryLoadFromDto is kept, since it cannot be recomputed.
+     */
+    public InstanceWithHistogramSummary setBucketCount(int bucketCount) {
+        if(bucketCount < 1) throw new IllegalArgumentException("bucketCount must be at least 1, was " + bucketCount);
+        this.bucketCount = bucketCount;
+        if(!serializedRecordedValueCount.isPresent())
+            histogram = null;
+        return this;
+    }
+
+    public int getBucketCount() {return bucketCount;}
+
     @Override
     public void evaluate(Object instance) {
 
@@ -88,8 +118,8 @@
     public Optional<List<ValueStatistics.HistogramEntry>> getHistogram(){
         // orElse evaluates its argument eagerly, so the histogram is computed on every call, but
         // it is stored only while the field is null. Values evaluated after the first call
-        // therefore do not change the returned histogram.
-        histogram = Optional.ofNullable(histogram).orElse(valueStatistics.getHistogram(BUCKET_COUNT));
+        // therefore do not change the returned histogram until setBucketCount clears the field.
+        histogram = Optional.ofNullable(histogram).orElse(valueStatistics.getHistogram(bucketCount));
         return histogram;
     }
 
@@ -113,6 +143,8 @@
         // A null DTO histogram becomes an empty Optional rather than null, so getHistogram keeps
         // it instead of recomputing from the accumulator.
         this.histogram = Optional.ofNullable(dto.histogram).map(x->x.stream().map(ValueStatistics.HistogramEntry::new).collect(Collectors.toList()));
+        // Report the bucket count the loaded histogram was built with, when it has any buckets.
+        this.histogram.filter(x -> !x.isEmpty()).ifPresent(x -> bucketCount = x.size());
         // Once set, these values override the accumulator in every getter, so later evaluate calls
         // do not change the reported statistics.
         serializedMinValue = Optional.of(dto.minValue);
